A profile that travels between screens as an Intent extra or Bundle can arrive with null strings, even though the class promises that every field reads as empty. The screens that receive it call toString() and trim() on the getters, so one null field, such as a real name the server sent as null, crashes them. Every field should come out as "" after that trip, and setInfoFlag should not let a null in either.

The class starts every string field at "" and says so in its header comment. Several screens rely on that promise: they call getRealName().toString(), getQqOpenId().toString() or getImgUrl().toString().trim() with no null check. The promise only holds while the fields keep their initializers, and two paths break it. The first is Java deserialization. User is Serializable and has no non-serializable superclass except Object, so reading it back from a Bundle or Intent extra never runs the field initializers. Each field takes whatever the stream holds, and a null stays null. Nulls reach the stream easily. A reflective parser fills the object from a JSON reply, and when the reply holds an explicit null it writes that null over the "" default. The second path is setInfoFlag, the one setter, which stores any value it is given, null included.

So the place to restore the promise is where a User comes back from a stream. I give the class a private readObject that calls defaultReadObject and then replaces any null field with "" through a small private static helper. I also send the argument to setInfoFlag through the same helper. I considered adding null checks to each of the twenty-one getters instead. That touches every accessor and leaves the fields themselves null. Repairing the fields once on the way in keeps the getters as plain reads, and whatever reads the fields later sees the repaired values too.

For an example, take a reply of {"token":"abc","realName":null}. The parser gives a User with token "abc" and realName null. When that object is put in an Intent and read back, getRealName() returns null today, and a receiving screen that calls toString() on it throws a NullPointerException. With readObject in place, the copy on the receiving side has realName "" and token "abc", and the empty-name branch runs as it does for a user who never filled the field in. Likewise, setInfoFlag(null) followed by getInfoFlag() gives null today and "" afterwards. That is the one difference a caller can observe. Non-null values come back exactly as they were sent.

The serialized form does not change. readObject only affects reading, and private methods, including the new static helper, are left out of the computed default serialVersionUID. Streams written before and after the change therefore stay compatible. The new code needs imports for IOException and ObjectInputStream. This covers only the object that comes out of deserialization and the setter. An object used straight from the parser in the same screen can still hold nulls, and that path is probably best dealt with where the reply is parsed.

A test should serialize a User whose realName and imgUrl are null and whose token is non-empty, deserialize it through an ObjectInputStream, and check that the null fields now read "" while the token still reads the same. A second test should check that setInfoFlag(null) leaves getInfoFlag() returning "" and that setInfoFlag("1") still returns "1".

@@ -5,6 +5,8 @@
  */
 package com.zaldara.improvehexampoints.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,7 +61,40 @@
      * infoFlag is the only field with a setter. Every other field is read-only through this class.
      */
     public void setInfoFlag(String infoFlag) {
-        this.infoFlag = infoFlag;
+        this.infoFlag = emptyIfNull(infoFlag);
+    }
+
+    /**
+     * Field initializers do not run when a Serializable object is read back from an Intent or
+     * Bundle, so any null carried in the stream is replaced by "" here to keep the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        token = emptyIfNull(token);
+        userName = emptyIfNull(userName);
+        infoFlag = emptyIfNull(infoFlag);
+        realName = emptyIfNull(realName);
+        sex = emptyIfNull(sex);
+        studyProvinceName = emptyIfNull(studyProvinceName);
+        studyProvinceCode = emptyIfNull(studyProvinceCode);
+        studyType = emptyIfNull(studyType);
+        provinceName = emptyIfNull(provinceName);
+        provinceCode = emptyIfNull(provinceCode);
+        cityName = emptyIfNull(cityName);
+        cityCode = emptyIfNull(cityCode);
+        areaName = emptyIfNull(areaName);
+        areaCode = emptyIfNull(areaCode);
+        schoolName = emptyIfNull(schoolName);
+        schoolId = emptyIfNull(schoolId);
+        qqOpenId = emptyIfNull(qqOpenId);
+        qqNickName = emptyIfNull(qqNickName);
+        phone = emptyIfNull(phone);
+        securityRange = emptyIfNull(securityRange);
+        imgUrl = emptyIfNull(imgUrl);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getRealName() {
